Make the geometry of daily sites harder to get wrong. Today a kind is declared in one place and its solid's size sits in another, as bare numbers, so a kind added without a size compiles and only fails when its solid is built. The guest spot at the Plaza cafe is also placed by a shift along world z, which is sideways only because of that cafe's heading. A kind should not compile without its dimensions, and a neighbouring spot should follow its site's heading. Every existing site must keep its position, label, footprint and height.

`Kind` is a bare list of three names, and everything physical about a kind lives in the switch inside `fixture`. Each case there passes four unnamed floats to `rectangle`, and only a comment and that method's parameter names say which is which. If someone adds a fourth kind and forgets the switch, the code still compiles, and the `default` branch throws an `AssertionError` the first time such a site is asked for its solid. The size is a fixed property of the kind, so the enum is the natural owner.

The second weakness is the guest spot. `PLAZA_CAFE_GUEST` copies the label, position and heading of `PLAZA_CAFE` field by field and adds 1.36 to z. That puts the guest beside the first spot only because the cafe's heading is π/2, where the width of a fixture runs along world z. Turn the cafe and the shift stays on z, so the two spots no longer stand side by side. Both problems are the same kind of trap: a fact about the layout is kept away from the thing it depends on.

I give each constant its half width, front, back and height through the enum constructor. A new kind then cannot be written without the four numbers, and the `default` branch has nothing left to guard. I could keep the switch and merely name the numbers with constants, but forgetting a case would still surface only at run time. A map from kind to size has the same hole.

With the sizes on the kind, `rectangle` has no reason to take parameters, since its only job is to build the solid for this site. So its body becomes `fixture` itself, reading `kind.halfWidth` and the others directly. The corner order and the turning of the corners are untouched, and the comment above it about `halfWidth`, `front` and `back` still holds, including its worked example at π/2.

For the neighbour I add `beside`, which moves a site along its own local x by a distance and keeps kind, label, y and heading. Local x is the axis the width spans, and the direction is the one the corners already use: the world z of a corner takes `sin * localX`, and `beside` adds the sine of the heading times the distance to z in the same way. I keep 1.36 as an explicit argument instead of deriving it from the width, because a derived gap would be a new rule, and rounding could nudge the stored position.

Take the cafe at x -55.40, z 435.75, heading π/2. Now the guest lands at x -55.40, z 437.11. With `beside(1.36f)` the sine rounds to exactly 1 as a float, so z is the same sum. The cosine is about -4.4e-8 rather than zero, but the resulting shift in x is far below what a float near 55 can hold, so x is the same too. The first spot's solid runs from about 435.14 to 436.36 in z and the guest's from about 436.50 to 437.72, so the gap of about 0.14 stays. If the cafe instead faced π, the present code would still put the guest at z 437.11, straight in line with its neighbour and beyond the neighbour's fixture. The new code puts it at about x -56.76 with z practically unchanged, which is beside it.

Callers need no change. The renderer compares a site with `PLAZA_CAFE_GUEST` by identity and switches on `kind`, and the outings code reads the cafe's label and coordinates. The guest remains one static object, built once from `PLAZA_CAFE`, which is declared just above it, so initialisation order is safe. The kinds also keep their names and order.

A test should pin the four corners and the height of one fixture per kind, so that no number is swapped on its way into the enum. It should also check that the guest's x and z equal the cafe's x and the cafe's z plus 1.36 exactly. A site built at heading 0 and moved by 1.36 should shift in x alone, which is the case the present shift along z gets wrong. A negative distance should go the opposite way.

@@ -6,7 +6,24 @@
 package ru.daltezo.walk;
 
 final class NpcDailySite {
-    enum Kind { COFFEE, BENCH, SIGN }
+    /**
+     * Each kind carries the size of its solid: half width, front and back offsets along the facing,
+     * and height. Offsets are local to the site, before its heading is applied.
+     */
+    enum Kind {
+        COFFEE(0.61f, -1.03f, -0.52f, 1.99f),
+        BENCH(0.93f, 0.31f, 0.75f, 0.86f),
+        SIGN(0.54f, -1.07f, -0.86f, 1.80f);
+
+        final float halfWidth, front, back, height;
+
+        Kind(float halfWidth, float front, float back, float height) {
+            this.halfWidth = halfWidth;
+            this.front = front;
+            this.back = back;
+            this.height = height;
+        }
+    }
 
     static final NpcDailySite COFFEE = new NpcDailySite(Kind.COFFEE, "Кофе у Плазы",
             -43.25f, 0f, 469.70f, (float) Math.PI / 2f);
@@ -18,11 +35,9 @@
             Kind.COFFEE, "Кофейня на первом этаже Плазы",
             -55.40f, 0f, 435.75f, (float) Math.PI / 2f);
     /**
-     * Second spot at the same cafe, with the same label and heading, 1.36 further along z.
+     * Second spot at the same cafe, with the same label and heading, 1.36 to the side.
      */
-    static final NpcDailySite PLAZA_CAFE_GUEST = new NpcDailySite(
-            Kind.COFFEE, PLAZA_CAFE.label,
-            PLAZA_CAFE.x, PLAZA_CAFE.y, PLAZA_CAFE.z + 1.36f, PLAZA_CAFE.heading);
+    static final NpcDailySite PLAZA_CAFE_GUEST = PLAZA_CAFE.beside(1.36f);
     static final NpcDailySite[] ALL = {COFFEE, BENCH, SIGN, PLAZA_CAFE, PLAZA_CAFE_GUEST};
 
     final Kind kind;
@@ -39,15 +54,13 @@
     }
 
     /**
-     * Dimensions per kind are half width, front and back offsets along the facing, and height.
+     * Another spot of the same kind, label, y and heading, moved `distance` along this site's local
+     * x, the axis a fixture's width runs on. Negative distances go the other way.
      */
-    World.Solid fixture() {
-        switch (kind) {
-            case COFFEE: return rectangle(0.61f, -1.03f, -0.52f, 1.99f);
-            case BENCH: return rectangle(0.93f, 0.31f, 0.75f, 0.86f);
-            case SIGN: return rectangle(0.54f, -1.07f, -0.86f, 1.80f);
-            default: throw new AssertionError(kind);
-        }
+    NpcDailySite beside(float distance) {
+        return new NpcDailySite(kind, label,
+                x + (float) Math.cos(heading) * distance, y,
+                z + (float) Math.sin(heading) * distance, heading);
     }
 
     /**
@@ -55,11 +68,12 @@
      * `heading` and moved to the site's x/z; y is not used. Example: at heading π/2 local (-0.61,
      * -1.03) lands at (x+1.03, z-0.61).
      */
-    private World.Solid rectangle(float halfWidth, float front, float back, float height) {
+    World.Solid fixture() {
         float cos = (float) Math.cos(heading);
         float sin = (float) Math.sin(heading);
         float[] ring = {
-                -halfWidth, front, halfWidth, front, halfWidth, back, -halfWidth, back
+                -kind.halfWidth, kind.front, kind.halfWidth, kind.front,
+                kind.halfWidth, kind.back, -kind.halfWidth, kind.back
         };
         for (int i = 0; i < ring.length; i += 2) {
             float localX = ring[i], localZ = ring[i + 1];
@@ -67,7 +81,7 @@
             ring[i + 1] = z + sin * localX + cos * localZ;
         }
         World.Solid solid = new World.Solid(new float[][]{ring});
-        solid.height = height;
+        solid.height = kind.height;
         return solid;
     }
 }
